The events screen does not hold on to the range the user picked. After choosing month or year, a rotation or any other recreation of the screen silently goes back to the current week. The dates also freeze: a screen left open past midnight on the last day of a week, month or year keeps listing the old period when the user returns, although the label still describes the current one. The chosen range should survive recreation, with label, dialog choice and list agreeing, and should follow today's date whenever the screen resumes. A fresh start still shows the current week.

The screen has one piece of state that decides what it lists, `loaiSuKien`, with 0 for week, 1 for month and 2 for year. It is a plain field that starts at 0. `startTime` and `endTime` are derived from it, but only at two moments: once in `initUI`, where the week is hard-coded, and again inside the dialog's click listener, which has its own branch for each range.

The first fault follows from that. `onCreate` hands `savedInstanceState` to `super` and then calls `initUI` without reading anything from it. A recreated activity therefore has `loaiSuKien` back at 0 and bounds for the current week, whatever was picked before. The label loses the choice as well, since the listener is what writes the picked text and a text view does not normally save its own text.

Say it is Friday 31 January 2025 and the user picks the month. The listener sets `startTime` to 1 January and `endTime` to 1 February. The user rotates the device, and today `initUI` gives Monday 27 January to Monday 3 February. With the choice restored first, the same rotation gives 1 January to 1 February again, and the dialog pre-checks the month because it reads the same field.

The second fault is that the bounds are never worked out again for a living activity unless the user picks another range. `onResume` only resumes the banner. Take a screen opened on Sunday 16 June 2024: the week is 10 June to 17 June, where the end is the midnight that closes Sunday. If the user comes back to it on Monday the 17th without a recreation, the bounds are still 10 and 17 June, so an event at nine that Monday lies beyond the end of what is called this week. Computed on resume, the bounds become 17 and 24 June.

Both faults have the same cause: the step from `loaiSuKien` and today to a pair of dates is not one thing that can be called when needed. So I want a single private function, `capNhatKhoangThoiGian`, that does this for all three ranges, and then to call it from `initUI`, from the dialog and from `onResume`. Keeping the branches in the listener and copying them into two more places would fix the symptoms and leave three copies of the same date arithmetic to keep in step.

The function returns whether the bounds really changed, and `onResume` needs that. Resuming is frequent: it happens right after the first `onCreate`, and on every return from the add or edit screen. Calling `initData` each time would replace the observed query and rebuild the sections for nothing. With the comparison, an ordinary resume on the same day leaves the query alone, and only a real move to new dates reloads. `LocalDate` compares by value, so `==` is the right test here.

The very first call has nothing to compare with, because `startTime` and `endTime` are `lateinit`. Reading them too early would throw, so the function checks `isInitialized` on `startTime` before comparing. Both are assigned together at the end, so checking one is enough. In `initUI` the first call always fills them, and `initData` follows unconditionally as it does now.

In the dialog I also keep the unconditional `initData`. A different choice always means different dates, since a week, a month and a year never span the same days, so testing the result there would add a branch that never goes the other way. The arithmetic itself stays as it is: first day of the range, last day of the range, then one day added to reach the closing midnight.

One small thing improves along the way. The present lines call `LocalDate()` separately for each bound. If midnight falls between the two calls on Sunday 16 June, the start is 10 June while the end is worked out from Monday the 17th and becomes 24 June, a span of two weeks. Reading today once and deriving both bounds from it rules that out.

For keeping the choice, the saved instance state is the right home. It covers rotation and also the case where the system drops the activity in the background and rebuilds it later. Writing the choice to preferences would make it outlive the screen, so that opening it afresh could show a year. Nothing asks for that, and `MainActivity` opens this screen with a plain intent, where the current week is what it gets today. Without a saved state, `loaiSuKien` stays 0 and that remains so.

I save only the choice and not the two dates. Restoring dates would bring the second fault back through another door: a process rebuilt the next morning would come up with yesterday's bounds. The number is enough, because the dates follow from it and from today. On restoring, I also write the label from `TYPE_SU_KIEN`, right after `setContentView`, when the view exists. I do that only when there is a saved state, so a fresh start keeps whatever text the layout gives it.

Some limits stay. A screen that remains in the foreground across midnight is not updated until its next resume. A receiver for the system's date change could cover that, but it needs registering and unregistering for a rare case. The neighbouring `refresh` field is also lost on recreation. That concerns what the calling screen is told, not which range is listed, so I leave it for a separate decision.

The order in `onResume` deserves a thought. By then the activity is at least started, so an observer attached there becomes active straight away and receives the new query's result. `initData` takes the previous range's observer off first, as its comment says, so the old and the new range can not both rebuild the list. Until the new result arrives, the old sections probably stay on screen for a moment, just as when a range is picked in the dialog.

Tests can lean on the fact that `startTime` and `endTime` are public, and that `NetworkAdsTest` already drives this activity through `setup()` with Robolectric. With Joda's clock fixed at 16 June 2024, a fresh activity should hold 10 and 17 June; after pause, a clock moved to the 17th and resume, it should hold 17 and 24 June. A second case should pick the month, recreate, and expect the month's bounds and label. A third should resume on the same day and check that `suKienTuanLiveData` is still the same instance, which pins down that a plain resume does not reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved events for the current week, month or year, grouped into one section per
  * date, and opens screens to add or edit events after an interstitial ad. initUI sets up the list,
- * sets the week range, calls initData and wires the back, add and range buttons. Picking a range
- * in the dialog resets startTime and endTime and calls initData again, which swaps the observed
+ * sets the range of loaiSuKien, calls initData and wires the back, add and range buttons. The
+ * chosen range is kept in the saved instance state. Picking another one in the dialog, or resuming
+ * after the range has moved on to new dates, resets startTime and endTime and calls initData
+ * again, which swaps the observed
  * query and rebuilds the sections on each emission. A banner ad records its clicks in Prefs, and
  * checkClickAd reads them to hide the banner and set the app-wide initAds flag.
  */
@@ -57,14 +59,30 @@
      */
     var refresh: Boolean = false
     /**
-     * Starts at 0, which matches the week range set in initUI.
+     * Starts at 0, the week range, unless onCreate restores an earlier choice. startTime and
+     * endTime are always derived from it by capNhatKhoangThoiGian.
      */
     private var loaiSuKien = 0
+    /**
+     * Key of loaiSuKien in the saved instance state.
+     */
+    private val KEY_LOAI_SU_KIEN = "loaiSuKien"
     var adsView: AdView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_sukien_tuan)
+        // Restored before initUI, which loads the range of loaiSuKien. Only the choice is saved,
+        // not its dates, so a screen rebuilt on a later day shows that day's range.
+        if (savedInstanceState != null) {
+            loaiSuKien = savedInstanceState.getInt(KEY_LOAI_SU_KIEN, 0)
+            tvLoaiSuKien.text = TYPE_SU_KIEN[loaiSuKien]
+        }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOAI_SU_KIEN, loaiSuKien)
     }
 
     private fun initUI() {
@@ -73,12 +91,8 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false)
         mRecyclerView.adapter = sectionAdapter
-        // Joda weeks run Monday to Sunday, so on a Wednesday the range starts two days back and
-        // ends four days ahead, both at the current week. The end bound is the midnight after that
-        // Sunday, so the last day's events are included.
-        startTime = LocalDate().withDayOfWeek(DateTimeConstants.MONDAY)
-        endTime = LocalDate().withDayOfWeek(DateTimeConstants.SUNDAY)
-        endTime = endTime.plusDays(1)
+        // The first call always fills both bounds, so its result is not needed here.
+        capNhatKhoangThoiGian()
         initData()
 
         // Without a launched screen this is a plain back press, which leaves the activity's result
@@ -121,26 +135,9 @@
                     }
                     loaiSuKien = which
                     tvLoaiSuKien.text = TYPE_SU_KIEN[loaiSuKien]
-                    if (loaiSuKien == 0){
-                        startTime = LocalDate().withDayOfWeek(DateTimeConstants.MONDAY)
-                        endTime = LocalDate().withDayOfWeek(DateTimeConstants.SUNDAY)
-                        endTime = endTime.plusDays(1)
-                        initData()
-                    }else if (loaiSuKien == 1){
-                        // Month range runs from day 1 to the month's last day. In a 30-day month
-                        // the end becomes day 1 of the next month, so day 30 is covered.
-                        startTime = LocalDate().dayOfMonth().withMinimumValue()
-                        endTime = LocalDate().dayOfMonth().withMaximumValue()
-                        endTime = endTime.plusDays(1)
-                        initData()
-                    }else{
-                        // Year range runs from the first day of the year to the last, and the end
-                        // bound then becomes the next year's first day.
-                        startTime = LocalDate().dayOfYear().withMinimumValue()
-                        endTime = LocalDate().dayOfYear().withMaximumValue()
-                        endTime = endTime.plusDays(1)
-                        initData()
-                    }
+                    // Another choice always means other dates, so the list is loaded either way.
+                    capNhatKhoangThoiGian()
+                    initData()
                     Utils.Log("month 1: " + startTime)
                     Utils.Log("month 2: " + startTime)
                     // The dialog closes only after a different range has been applied.
@@ -151,6 +148,42 @@
             }.create()?.show()
         }
         initAdmob()
+    }
+
+    /**
+     * Sets startTime and endTime to the week, month or year around today, as loaiSuKien says.
+     * endTime is the midnight after the range's last day, so that day's events are included.
+     * Returns true if the bounds differ from the ones held before, or if there were none yet.
+     */
+    private fun capNhatKhoangThoiGian(): Boolean {
+        // Today is read once, so both bounds belong to the same range even around midnight.
+        val homNay = LocalDate()
+        val batDau: LocalDate
+        val ngayCuoi: LocalDate
+        if (loaiSuKien == 0) {
+            // Joda weeks run Monday to Sunday, so on a Wednesday the range starts two days back
+            // and its last day is four days ahead.
+            batDau = homNay.withDayOfWeek(DateTimeConstants.MONDAY)
+            ngayCuoi = homNay.withDayOfWeek(DateTimeConstants.SUNDAY)
+        } else if (loaiSuKien == 1) {
+            // In a 30-day month the end bound becomes day 1 of the next month, so day 30 is
+            // covered.
+            batDau = homNay.dayOfMonth().withMinimumValue()
+            ngayCuoi = homNay.dayOfMonth().withMaximumValue()
+        } else {
+            // The end bound becomes the next year's first day.
+            batDau = homNay.dayOfYear().withMinimumValue()
+            ngayCuoi = homNay.dayOfYear().withMaximumValue()
+        }
+        val ketThuc = ngayCuoi.plusDays(1)
+
+        // Both bounds are assigned together below, so checking one of them is enough.
+        if (this::startTime.isInitialized && startTime == batDau && endTime == ketThuc) {
+            return false
+        }
+        startTime = batDau
+        endTime = ketThuc
+        return true
     }
 
     fun initData() {
@@ -251,6 +284,11 @@
         super.onResume()
         if (adsView != null) {
             adsView?.resume()
+        }
+        // A new week, month or year may have begun while the screen was away. On an ordinary resume
+        // the bounds are unchanged and the observed query is kept.
+        if (capNhatKhoangThoiGian()) {
+            initData()
         }
     }
 
